The summary page shows things it should not. When completion text is switched off in the configuration, the page still builds its completion text item, which keeps its "temp string" placeholder and is marked visible, so learners can see it. The take-away button is also only hidden the first time: once shown, it is already there when the learner returns, before the entry animation has run. With completion text off, the page should carry no completion area at all, and every visit should begin with the button hidden. Pages with completion text on should keep their current text.

The two symptoms share a cause: the page decides what its own items look like once, when it is initialised, and then relies on later steps to correct that. Setup and display each correct only part of it. Where no later step touches an item, whatever state it was left in is what the learner sees.

The completion text is the clearer case. Initialisation creates a text item called "completion" with the value "temp string" and visible set to "true", puts it in completionContainer and appends that to the page's containers, without asking whether completion text is wanted. The only replacement of that value here is in setupPage, inside the isCompletionTextShown check. With the setting off, the check fails, setText is never called, and the item keeps both its placeholder and its visible flag.

Take a course whose data already has two containers. Today the new array has three slots and the completion container lands at index 2, whether the setting is on or off. With it on, setup overwrites "temp string" with the computed message. With it off, index 2 still holds a visible item reading "temp string". Under the new condition the first case is unchanged: three containers, the last one filled in during setup. In the second case the array is never built, setContainers is not called, and the page keeps its two original containers.

I considered leaving the container in place and hiding the item during setup. That is smaller, but a styled, empty container would stay on the page, and its style might still reserve space or paint something. I also considered swapping the placeholder for a blank value, which has the same drawback and merely disguises the problem. Asking the setting before creating anything means there is nothing left over to hide, and it uses the very question that setup already asks.

That choice has one consequence I have to deal with. Today setup can assume the item exists, because initialisation always creates it. Once creation depends on the setting, the setting could in principle be off at initialisation and on by the time setup runs. The lookup would then probably return null and the setText call would fail. So setup checks the result before using it. In that unusual order the page goes without completion text until it is built afresh, where today it would show it. I accept that, since the setting is probably fixed for a running course, though that is worth confirming.

The button is the second case. The existing comment in playEntryAnimation says that init adds it hidden and that the branch without animation must make it visible. The other branch starts a DelayedShowThread, which holds on to the page and probably reveals the button after its pause. Nothing in setupPage puts the button back to hidden, so the state the animation starts from is only right on the first visit.

Concretely, on a first visit with animation on, the button is hidden, the thread starts, and the button appears later. If the learner leaves and comes back to the same page object, isVisible is already true at setup, so the button is on screen from the first moment and the delay has no effect. With the new lines, setup finds it visible, sets it to false, and the thread reveals it again as on the first visit. With animation disabled, or in edit mode, setup hides it and playEntryAnimation shows it straight away, so a learner there still ends up with a visible button.

I hide the button in setup instead of when the page is finished. A thread started on one visit may still be waiting when the learner leaves, and it would then make the button visible after the finishing step had hidden it. Resetting at the start of the next visit handles that as well. It does rely on setup running before the page is shown, which is the order the header comment describes and which the graphics and completion text depend on too. One gap remains: a very quick return could meet an old thread that has not yet fired, and the button would then appear early. Closing that would mean changing the thread itself, which is a separate matter.

Both directions of the button's visibility now need the same null check and the same comparison with the current state, so I put them in one small private method. The branch without animation has this as two nested conditions today; it becomes a single call with true, and setup makes the same call with false. The field takeAwayButton keeps its name, type and access, and the page type that DelayedShowThread accepts in its constructor does not change, so that class needs nothing.

Some comments stop being accurate and need to follow. The header says the completion container is always part of the page and does not mention the button being hidden at setup. The remark beside the completion lookup explains the item's existence by saying init adds it, which now holds only under the setting. The remark above the search for caption_text_container says the list includes the new container, and that is no longer always so. The search itself still reads whatever getContainers returns, so caption styling continues to work on either path.

Tests should pin down both settings for completion text. With it off and two containers to start with, there should still be two after initialisation, no item with the id "completion", and setup should finish without an exception. With it on, there should be three, and after setup the text should be the computed message and not "temp string". A null container list deserves a case too: it should stay as it is with the setting off, and become a list of one with it on.

For the button, a test should make it visible, call setupPage and expect it to be hidden, then call playEntryAnimation with animation disabled and expect it to be visible. A page on which the button was never found should pass through both calls quietly, because the shared method does nothing when the field is null. The animated path is harder to test because it depends on timing, so I would check only that the button is hidden just after setup and leave the length of the delay alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a course summary page by adding content to the page data before the base class builds it:
- * two summary graphics, a hidden take-away button, and a completion-text container, plus font
- * settings for the caption container. On setup it reports the current page to the course stats
- * recorder, fills in the completion text and shows the summary graphics, which finishing the page
- * hides again. When the page is shown it either starts a delayed-show thread or, with animation
+ * two summary graphics, a hidden take-away button and, where completion text is enabled, a
+ * completion-text container, plus font settings for the caption container. On setup it hides the
+ * take-away button again, reports the current page to the course stats recorder, fills in the
+ * completion text if enabled and shows the summary graphics, which finishing the page hides
+ * again. When the page is shown it either starts a delayed-show thread or, with animation
  * disabled or in edit mode, shows the take-away button directly.
  */
 package com.zenvinor.cca.awt.container.templatePage;
@@ -35,15 +36,11 @@
 	CourseStatsRecorder courseStats = (CourseStatsRecorder) PlayerContext.getInstance().getCourseStats();
 	
 	public void playEntryAnimation() {
-		// Either flag skips the animation path, so the button, which init adds hidden, must be
-		// made visible here or it would stay hidden.
+		// Either flag skips the animation path, so the button, which setupPage hides on every
+		// visit, must be made visible here or it would stay hidden.
 		if(ConfigUtil.getInstance().isEnabled("DISABLE_ANIMATION") || ConfigUtil.getInstance().getBoolean("SynergyEditMode", false)) {
 			// no entry animation: just make sure the take away button is shown...
-			if(takeAwayButton != null) {
-				if(!takeAwayButton.isVisible()) {
-					takeAwayButton.setVisible(true);
-				}
-			}
+			setTakeAwayVisible(true);
 		} else {
 			DelayedShowThread animator = new DelayedShowThread(this);
 			animator.start();
@@ -69,6 +66,16 @@
 		}
 	}
 	
+	/**
+	 * Does nothing when the page has no take-away button or the button is already in the wanted
+	 * state.
+	 */
+	private void setTakeAwayVisible(boolean visible) {
+		if(takeAwayButton != null && takeAwayButton.isVisible() != visible) {
+			takeAwayButton.setVisible(visible);
+		}
+	}
+	
 	protected void onPageShown() {
 		super.onPageShown();
 		playEntryAnimation();
@@ -76,6 +83,10 @@
 
 	public void setupPage(boolean forwardNav) {
 		super.setupPage(forwardNav);
+		
+		// An earlier visit leaves the button visible; hide it so that the entry animation starts
+		// from the same state every time.
+		setTakeAwayVisible(false);
 		
 		CourseInterface courseData = (CourseInterface)getPageData();
 		// Records this page as current before the completion text is computed from the same
@@ -84,10 +95,12 @@
 		
 		if(ConfigUtil.getInstance().isCompletionTextShown()) {
 			String resultText = getCompletionText();
-			// The "completion" item exists because init adds it in its own container; it is only
-			// looked up when completion text is enabled.
+			// init adds the "completion" item only when completion text is enabled, so it is
+			// missing if the setting was still off at that time.
 			TextItemAwt completionText = (TextItemAwt)getPageItemById("completion");
-			completionText.setText(resultText);
+			if(completionText != null) {
+				completionText.setText(resultText);
+			}
 		}
 			
 		setSummaryVisible(true);
@@ -176,30 +189,33 @@
 			// update the course interface object with new items...
 			((CourseInitParams)courseData).setItems(newItems);
 			
-			// add completion text at the bottom...
-			newItem = AwtFactory.createItem("text_item", "standard", "completion", "itemstyle_bisummary_completion");
-			newItem.setAttribute("value", "temp string");
-			newItem.setAttribute("visible", "true");
-			
-			CourseInitParams container = AwtFactory.createContainer("completionContainer","containerstyle_bisummary_completion","text_item_container");
-			container.setAttribute("order", "2");
-			container.addItem(newItem);
-			
-			// get all containers and add container to bottom of list...
-			ContainerData[] oldContainers = ((CourseInitParams)courseData).getContainers();
-			int numContainers = 0;
-			if(oldContainers != null) {
-				numContainers = oldContainers.length;			
-			}
-			ContainerData[] newContainers = new ContainerData[numContainers+1];
-			if(oldContainers != null) {
-				System.arraycopy(oldContainers, 0, newContainers, 0, oldContainers.length);			
-			}
-			newContainers[numContainers] = container;
-			((CourseInitParams)courseData).setContainers(newContainers);
+			// add completion text at the bottom, but only if it is enabled: setupPage would
+			// otherwise never replace the placeholder value...
+			if(ConfigUtil.getInstance().isCompletionTextShown()) {
+				newItem = AwtFactory.createItem("text_item", "standard", "completion", "itemstyle_bisummary_completion");
+				newItem.setAttribute("value", "temp string");
+				newItem.setAttribute("visible", "true");
+				
+				CourseInitParams container = AwtFactory.createContainer("completionContainer","containerstyle_bisummary_completion","text_item_container");
+				container.setAttribute("order", "2");
+				container.addItem(newItem);
+				
+				// get all containers and add container to bottom of list...
+				ContainerData[] oldContainers = ((CourseInitParams)courseData).getContainers();
+				int numContainers = 0;
+				if(oldContainers != null) {
+					numContainers = oldContainers.length;
+				}
+				ContainerData[] newContainers = new ContainerData[numContainers+1];
+				if(oldContainers != null) {
+					System.arraycopy(oldContainers, 0, newContainers, 0, oldContainers.length);
+				}
+				newContainers[numContainers] = container;
+				((CourseInitParams)courseData).setContainers(newContainers);
+			}
 			
 			CourseInitParams bottomCaptionContainer = null;
-			// The search runs over the container list that now includes the new one; only standard
+			// The search includes the completion container if one was added above; only standard
 			// text items get the localized font size, centering and vertical inset.
 			bottomCaptionContainer = AwtFactory.findContainer(((CourseInitParams)courseData).getContainers(),"caption_text_container");
 			if (bottomCaptionContainer != null) {
